A download that stops partway can leave a damaged file that is never fixed. The body is written straight to the target path. If the app is killed, a runtime error hits mid-copy, or the server closes the connection early without the read failing, a short file stays under the target name. From then on download2 finds the file and skips it, so the broken image or asset is shown every time.

A file should appear under the target name only once the whole body has been received and written. Concurrent downloads of the same target should not corrupt each other.

Today _download opens a FileOutputStream directly on the target file and copies the entity content into it in BUFFER_SIZE chunks. The only cleanup is the IOException catch, which deletes the file. That catch covers a read or write that throws. It does not cover a RuntimeException during the copy, or the process being killed while the loop runs. It also does not cover a body that simply ends early.

The last case matters most. The loop stops when read returns -1, and nothing compares the number of bytes written with what the server announced. With the HttpClient on the platform, a connection that closes before Content-Length is reached probably shows up as an ordinary end of stream. The file is closed and counted as finished.

This is permanent because of download2. It returns at once when the file exists, and the comment there says so plainly: any existing file counts as done, whatever its content. A half-written image under the target name is served from then on. The image views, the gallery, the splash and slogan downloads and the banner all go through download2, so any of them can get stuck like this.

Two things are needed. The bytes should go somewhere other than the target name until they are complete. They should also be checked against the declared length before they are accepted.

The natural fix is a temporary file in the same folder, renamed onto the target at the end. Renaming within one folder stays on one file system, so on the platform's Linux file systems it is a single step. Other processes and threads then see either no file or a whole one.

A fixed name such as target plus a suffix would be simpler. But the gallery and the image views may well ask for the same picture from two threads. With a fixed name, both would truncate and write into one temporary file and then both rename it. I use File.createTempFile in the target's folder instead, which gives every call its own name.

The prefix is f.getName() plus ".part", and the suffix is ".tmp". Because of the ".part", the prefix is always at least three characters, which createTempFile requires, even for a one-letter target name.

Copying into a temp file and then copying again into place would double the writes on slow storage, so renameTo is used. If renameTo returns false, that becomes an IOException naming both paths. download2 already wraps every exception from _download in the one TRException "download ... to ... failed." with the cause attached, so callers see the same type as before.

For the length check, HttpEntity.getContentLength() gives the declared length, or -1 when none was sent, as with chunked transfer. Only a known length can be checked, so a body of unknown length is still accepted as it comes. When the length is known and the count differs, copyBody throws an IOException that states how many bytes arrived out of how many.

Take an example where Content-Length is 50000 and the connection drops after 20480 bytes without an exception. Today the result is a 20480-byte file under the target name, and every later download2 call for that path finds it and returns, logging "completed(exist)" when verbose logging is enabled. With the new lines, copyBody throws "incomplete download: 20480 of 50000 bytes" and the temporary file is deleted. The target never appears, the caller gets TRException, and the next call tries again.

In a normal 50000-byte transfer, the bytes are synced and the temp file is renamed to the target. The caller sees the same result as today.

Before renaming, the output stream is synced through its FileDescriptor. Otherwise a rename that reaches the disk before the data could, after a power loss, leave a zero-length target. That is the same stuck state, reached another way.

The two closes are nested so the output is closed even when closing the input throws. A failure while closing the output is no longer swallowed. Ignoring it was harmless when the file was final anyway. Now a failed close means the data may not be complete, and the rename must not happen.

Cleanup comes from one finally around the copy and the move. If the move has not happened, whatever the cause (IOException, RuntimeException or Error), the temporary file is deleted. The old FileNotFoundException special case goes away. It existed so that a target that could not be opened was not deleted, but nothing is ever opened under the target name now. If the temp file itself cannot be created, createTempFile throws before the try, and there is nothing to delete.

Two behaviours stay as they are. When the target already exists after the request returns, the body is still left unread and the existing file is kept. When another download wins the race while this one is copying, moveIntoPlace sees the existing target and returns false. The finally then deletes this copy rather than replacing a file someone may already be reading.

One limit remains. If the process is killed mid-copy, a ".tmp" file stays in the folder, because no finally runs. It is never mistaken for the target, which is the point. Sweeping such leftovers would be a separate cleanup, probably best done by the cache manager that calls init.

Several comments must change. The class header no longer says the file is deleted when a read fails, and the download2 comment now explains why an existing file can be trusted. The comment about creating parent folders now refers to the temporary file. HttpEntity needs a new import.

A test should serve a body shorter than its Content-Length. It should check that download2 throws TRException and that neither the target nor any ".tmp" file remains in the folder. A second test should check that a complete body ends up byte for byte under the target with no leftover. A third should create the target while the request is in flight and check that it is kept unchanged.

@@ -3,7 +3,9 @@
  * adds the Global.SERVER base and the local root set by init, then hands off to download2.
  * download2 checks for an existing file, calls _download, and wraps any failure in TRException.
  * _download runs the GET on a worker thread, waits up to API_TIMEOUT, accepts only status 200 and
- * streams the body to disk, deleting the file if a read or write fails. init should run before
+ * streams the body into a temporary file beside the target, checks its length against any declared
+ * Content-Length and only then renames it into place, so an interrupted transfer never leaves a
+ * file under the target name. init should run before
  * download so relative local paths resolve against the intended root.
  */
 package com.branoren.turboradio.common;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,6 +41,15 @@
 	 */
 	static final int BUFFER_SIZE = 1024 * 4;
 	/**
+	 * Added after the target's name to form the prefix of the temporary file a body is written to;
+	 * it also keeps that prefix at the three characters File.createTempFile needs.
+	 */
+	static final String TEMP_PREFIX_TAIL = ".part";
+	/**
+	 * Suffix of the temporary file a body is written to before it is renamed to the target name.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Longest wait, 30000 ms, for the worker thread in _download; the connection and socket
 	 * timeouts in initHttpClient are applied separately.
 	 */
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Takes an absolute URL and an absolute file path; a file that already exists counts as done,
-	 * whatever its content, and no request is made.
+	 * Takes an absolute URL and an absolute file path; a file that already exists counts as done
+	 * and no request is made. Since _download only renames a finished body into place, such a file
+	 * is complete unless something other than this class wrote it.
 	 */
 	public static void download2(String url, String localFile) throws TRException {
 		if (Log.isLoggable(LOG_DOWNLOAD, Log.VERBOSE)) {
@@ -196,38 +209,25 @@
 		}
 
 		File f = new File(localFile);
-		FileOutputStream os = null;
-		// Parent folders are created first so that opening the output stream does not fail on a
-		// missing directory.
+		// Parent folders are created first so that the temporary file can be created beside the
+		// target.
 		createFileDir(f.getParentFile());
 		// If the file has appeared while the request ran, the body is left unread and the existing
 		// file is kept.
 		if (!f.exists()) {
-			InputStream in = reqWrap.response.getEntity().getContent();
-
+			// The body goes to a uniquely named file in the target's folder, so two downloads of the
+			// same target never write into one file and the rename stays on one file system.
+			File tmp = File.createTempFile(f.getName() + TEMP_PREFIX_TAIL, TEMP_SUFFIX, f.getParentFile());
+			boolean moved = false;
 			try {
-				os = new FileOutputStream(f);
-				byte data[] = new byte[BUFFER_SIZE];
-				int len = 0;
-				// Copies chunk by chunk until read returns -1 at the end of the stream.
-				while ((len = in.read(data)) > 0) {
-					os.write(data, 0, len);
-				}
-			} catch (FileNotFoundException e) {
-				// Caught before IOException, which it extends, so a file that could not be opened
-				// is not deleted.
-				throw e;
-			} catch (IOException e) {
-				// A partly written file would count as downloaded next time.
-				f.delete();
-				throw e;
+				copyBody(reqWrap.response.getEntity(), tmp);
+				moved = moveIntoPlace(tmp, f);
 			} finally {
-				in.close();
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
+				// Whatever stopped the copy or the rename, and also when another download placed
+				// the target first, the temporary file is not left behind. A partly written file
+				// never carries the target name, so it cannot count as downloaded next time.
+				if (!moved) {
+					tmp.delete();
 				}
 			}
 		}
@@ -277,6 +277,58 @@
 		}
 	}
 
+	/**
+	 * Copies the response body into the given file and syncs it to storage. When the server
+	 * declared a Content-Length, a body that ends early is reported as an IOException instead of
+	 * being accepted as complete; a body of unknown length is taken as it comes.
+	 */
+	private static void copyBody(HttpEntity entity, File target) throws IOException {
+		long expected = entity.getContentLength();
+		InputStream in = entity.getContent();
+		FileOutputStream os = null;
+		long total = 0;
+		try {
+			os = new FileOutputStream(target);
+			byte data[] = new byte[BUFFER_SIZE];
+			int len = 0;
+			// Copies chunk by chunk until read returns -1 at the end of the stream.
+			while ((len = in.read(data)) > 0) {
+				os.write(data, 0, len);
+				total += len;
+			}
+			// The data must reach storage before the rename does, or a power loss could leave an
+			// empty file under the target name.
+			os.getFD().sync();
+		} finally {
+			// A failed close of the output means the data may be incomplete, so it is not ignored.
+			try {
+				in.close();
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		}
+		if (expected >= 0 && total != expected) {
+			throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Renames a finished temporary file to the target name. Returns false without touching the
+	 * target when a file has appeared there meanwhile, so that file is kept; a rename that fails is
+	 * reported as an IOException.
+	 */
+	private static boolean moveIntoPlace(File tmp, File target) throws IOException {
+		if (target.exists()) {
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
+		return true;
+	}
+
 	private static void createFileDir(File f) {
 		if (!f.exists()) {
 			f.mkdirs();
